Push payloads are only understood when the data string is the notification object itself. A sender that wraps the notification in an envelope gets a notification built from the wrong object, with its real fields lost. Two envelope shapes matter: an object whose only member is "msg", and an aps-style payload that carries the notification under "extra_data". In both, the wrapped value may be an object or a string holding JSON, which is common because data message values are strings. Such payloads should produce the same notification as a flat one. Flat payloads and malformed JSON must behave exactly as they do today.

Today the message branch of onHandleWork hands the raw EXTRA__DATA string straight to gson.fromJson with NotificationVo as the target. A JsonParseException becomes null, and handleReceivedMessage then returns without notifying. This only works when the sender puts the notification fields at the top level of the payload.

The class already declares PUSH_KEY__APS ("aps") and PUSH_KEY__EXTRA ("extra_data") next to PUSH_KEY__MSG ("msg"), yet nothing in the message path reads them. Those names describe the usual envelopes: an aps-style payload with the app's own data beside it under extra_data, and a single-key wrapper under msg. When such a payload arrives, Gson maps the outer object onto NotificationVo. Gson does not fail on unknown members, so the result is a mostly empty value object rather than null. The notification is then probably built from missing fields instead of being skipped or shown correctly.

I want one parsing step that turns the data string into a JSON tree first, opens any recognised envelope, and only then maps the result onto NotificationVo. Gson is already a dependency, so JsonParser, JsonElement and JsonObject are available with three imports and no new library. I use new JsonParser().parse rather than the newer static parseString, because the instance method exists in every Gson release and I do not want to depend on the exact version the build uses. gson.fromJson also takes a JsonElement, so the final mapping still goes through the injected gson instance and its configuration.

The key design point is deciding when an object counts as an envelope and when it is the notification itself. The base class also has a constant with the value "msg", so NotificationVo or the flat payload probably has a member called msg that holds message text. Unwrapping any object that merely contains "msg" could break today's flat payloads. So I treat msg as an envelope only when it is the object's sole member, counted with entrySet().size() rather than size(), which older Gson lacks. A flat notification almost certainly carries more than that one field. For extra_data I require aps to be present as well, since the pairing of the two is what marks the aps-style shape.

The wrapped value can be a JSON object or a string whose content is JSON. Data message values are plain strings, so a sender that nests structured data often ends up double-encoding it. A small helper accepts an object as is. For a string primitive it parses the text and accepts the result only if it is an object. Anything else counts as "not an envelope": a plain word, a number, an array, JSON null, or unparseable text. In that case the outer object is mapped as before.

That fallback matters for compatibility. Take {"msg":"hello"}. The inner string parses leniently to a string primitive, not an object, so nothing is unwrapped and Gson maps {"msg":"hello"} onto NotificationVo, just as it does today. Likewise an aps payload whose extra_data is something other than an object keeps today's behaviour. Only payloads that really carry an object inside a recognised envelope change.

Envelopes can nest. An aps payload's extra_data might itself be a string holding {"msg":{...}}. I unwrap in a loop bounded by a new MAX_ENVELOPE_DEPTH of 3. The loop stops as soon as the current element is not an object or the object is not a recognised envelope. The bound keeps a pathological payload from looping through layer after layer. Three covers both envelope kinds combined with room to spare.

Here is an example under the current lines. The data string {"aps":{"alert":"x"},"extra_data":"{\"msg\":{\"a\":1}}"} is mapped as a whole. NotificationVo receives only whatever of aps and extra_data it happens to recognise, probably nothing, and an empty notification goes to handleReceivedMessage. Under the new lines, the first pass sees aps plus extra_data and parses the string into {"msg":{"a":1}}. The second pass sees a lone msg holding an object and yields {"a":1}. The third pass finds no envelope and stops. Gson then maps {"a":1}, which is the object the sender meant.

A flat payload such as {"a":1,"msg":"text"} has two members and no aps. unwrapEnvelope returns null on the first pass, the loop breaks, and Gson maps exactly the same object it maps today. The two paths differ only in that the tree is built before mapping. For a well-formed flat document the resulting NotificationVo is the same.

Malformed input has to keep producing null. JsonParser.parse throws JsonSyntaxException, a subclass of JsonParseException, for broken syntax and for trailing garbage, just as gson.fromJson on a string does. Mapping a JsonElement of the wrong shape, such as an array root, also throws JsonSyntaxException. The new method catches JsonParseException around the whole sequence and returns null, so handleReceivedMessage still gets null and skips the notification. An empty data string parses to JsonNull, and gson.fromJson on JsonNull returns null, matching today's result for an empty string. The existing early return when EXTRA__DATA is missing stays in place. The JsonParseException import stays in use, now from the new method. A malformed string inside an envelope is caught by the helper and treated as "not an envelope" rather than failing the whole payload.

I also considered unwrapping inside handleReceivedMessage or registering a custom Gson deserializer for NotificationVo. The first lives in the base class, which this service only overrides at the edges. The second would change how NotificationVo is read everywhere the injected Gson is used, not just for push data. Keeping the logic in private methods of this service limits the change to push payloads arriving through this job.

Several comments need updating. The class header says message handling just parses the JSON with Gson, so it should also mention envelopes. The comment in the message branch should say that envelopes are opened before mapping, while keeping its still-true remarks about missing data and null. The constants gain short notes on the envelope rules. The javadoc on PUSH_KEY__MSG keeps its remark about hiding the base constant. The public constant names, the action strings, the extras and the job id stay untouched, so callers of the three static helpers see no difference.

A test should pin down several cases: a flat payload maps the same as before; {"msg":{...}} alone and {"aps":{...},"extra_data":{...}} both yield the inner object; a string-encoded inner object is unwrapped; {"msg":"hello"} and an object with msg plus other members are left alone; nesting beyond three layers stops at the third; and broken JSON, both at the top level and inside an envelope, behaves as described above.

@@ -3,8 +3,9 @@
  * messaging token and pairing, turning a received push payload into a notification, and clearing
  * the held notification list. The static helpers build an intent with the action and extras and
  * enqueue it, and onHandleWork later dispatches on that action. Message handling parses the JSON
- * with Gson and passes the result to the base class's handleReceivedMessage. The delete intent it
- * supplies broadcasts to GcmNotificationReceiver when the notification is dismissed.
+ * with Gson, opens a "msg" or aps/"extra_data" envelope around the notification if there is one,
+ * and passes the result to the base class's handleReceivedMessage. The delete intent it supplies
+ * broadcasts to GcmNotificationReceiver when the notification is dismissed.
  */
 package com.zalvono.dschat.service;
 
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zalvono.dschat.App;
 import com.zalvono.dschat.data.local.PreferencesHelper;
 import com.zalvono.dschat.data.service.PushJobIntentService;
@@ -40,11 +44,21 @@
     private static final String EXTRA__DATA = "EXTRA__DATA";
 
     /**
-     * Hides the base class's protected constant of the same value.
+     * Hides the base class's protected constant of the same value. A payload whose only member is
+     * this key is read as an envelope around the notification.
      */
     public static final String PUSH_KEY__MSG = "msg";
+    /**
+     * A payload holding both of these keys is read as an envelope whose notification sits under
+     * PUSH_KEY__EXTRA.
+     */
     private static final String PUSH_KEY__APS = "aps";
     private static final String PUSH_KEY__EXTRA = "extra_data";
+    /**
+     * Envelopes may nest (for example an aps payload whose extra data is itself wrapped under
+     * PUSH_KEY__MSG); this bounds how many layers are opened.
+     */
+    private static final int MAX_ENVELOPE_DEPTH = 3;
 
     public static void generateRegisterIntent(Context context, String token) {
         Intent intent = new Intent(context, GcmTaskJobIntentService.class);
@@ -106,20 +120,15 @@
                 }
                 break;
             case ACTION__MESSAGE_RECEIVED:
-                // A message intent without EXTRA__DATA does nothing. Malformed JSON becomes null
-                // instead, and handleReceivedMessage treats null as a reason to return without
-                // notifying.
+                // A message intent without EXTRA__DATA does nothing. Known envelopes are opened
+                // before mapping. Malformed JSON becomes null instead, and handleReceivedMessage
+                // treats null as a reason to return without notifying.
                 if (intent.getStringExtra(EXTRA__DATA) == null) {
                     return;
                 }
 
                 String message = intent.getStringExtra(EXTRA__DATA);
-                NotificationVo notificationVo;
-                try {
-                    notificationVo = gson.fromJson(message, NotificationVo.class);
-                } catch (JsonParseException e) {
-                    notificationVo = null;
-                }
+                NotificationVo notificationVo = parseNotification(message);
 
                 handleReceivedMessage(notificationVo);
 
@@ -142,6 +151,65 @@
     }
 
     /**
+     * Turns the raw data string of a push into a NotificationVo. Payloads may arrive flat, wrapped
+     * alone under PUSH_KEY__MSG, or as an aps payload whose notification sits under
+     * PUSH_KEY__EXTRA; a wrapped value may be an object or a string holding JSON. Returns null for
+     * malformed JSON so that handleReceivedMessage skips the notification.
+     */
+    private NotificationVo parseNotification(String message) {
+        try {
+            JsonElement element = new JsonParser().parse(message);
+            for (int depth = 0; depth < MAX_ENVELOPE_DEPTH && element.isJsonObject(); depth++) {
+                JsonElement inner = unwrapEnvelope(element.getAsJsonObject());
+                if (inner == null) {
+                    break;
+                }
+                element = inner;
+            }
+            return gson.fromJson(element, NotificationVo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the wrapped payload if the object is a known envelope, or null if the object should
+     * be read as the notification itself.
+     */
+    private JsonElement unwrapEnvelope(JsonObject object) {
+        if (object.has(PUSH_KEY__APS) && object.has(PUSH_KEY__EXTRA)) {
+            return asPayloadObject(object.get(PUSH_KEY__EXTRA));
+        }
+        if (object.entrySet().size() == 1 && object.has(PUSH_KEY__MSG)) {
+            return asPayloadObject(object.get(PUSH_KEY__MSG));
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a JSON object, or a string whose content parses to a JSON object. Anything else
+     * yields null, so the surrounding object is kept as it is.
+     */
+    private JsonElement asPayloadObject(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonObject()) {
+            return value;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(value.getAsString());
+            } catch (JsonParseException e) {
+                return null;
+            }
+            return parsed.isJsonObject() ? parsed : null;
+        }
+        return null;
+    }
+
+    /**
      * These fields hide the base class's fields of the same names. Code in PushJobIntentService
      * reads its own copies, so both sets must be injected.
      */
